The URL loading test page forgets everything as soon as it succeeds. An accepted URL goes back to the calling screen and the page closes, so the next visit starts with nothing to pick from and the tester types the whole address again. Switching between a few long URLs on a phone keyboard is slow and easy to get wrong. Let the tester pick from URLs accepted earlier while the app is running, and still edit the choice before triggering it. The page should say when such a choice exists. Typing a URL must work as before.

The page is built around one attempt. When a URL is accepted, it goes into an intent as the extra "url", the result is set to RESULT_OK and finish() follows at once. The only place the page itself keeps the typed text is urlInput, which belongs to that one activity instance, so the page's copy goes away with it.

That is awkward for how such a tool gets used. AbstractNativeWebActivity starts this page with an explicit intent, and a tester who wants to compare two resources goes through that start once per URL. Every round means retyping an address that was already proven good a minute earlier. Nothing in the class survives finish(), so the need has to be met by something that outlives the instance.

I keep a static list, RECENT_URLS, in the class. A static field lasts as long as the process, which covers a testing session. SharedPreferences would survive a restart, but it brings a stored format to maintain, and URLs typed here can carry query parameters that the page does not write to disk today. I prefer not to start doing that for a convenience. The price is that the choice is empty again after the app process is restarted, and I accept that.

What goes into the list matters more than where it lives. I record the URL between setResult and finish(), the point where the page has accepted it and is about to hand it back. Failed attempts leave the method earlier and never get that far. Recording every typed string would be simpler, yet it would fill the list with typos, which are exactly what the tester wants to avoid repeating.

The list is ordered with the newest first and holds no duplicates. rememberUrl removes an equal entry, inserts the URL at index 0 and drops the last one once the size exceeds MAX_RECENT_URLS, which is 10. Say the list is [a, b, c] and the tester loads b again: it becomes [b, a, c], not four entries. With ten entries and a new URL k, k takes the front and the oldest of the ten falls off. Today neither case leaves any trace after the page closes.

For the way in, I use a long press on triggerButton. The layout has no view meant for a list, and adding one would spread the work beyond this class. A long press on the input field is tempting, but there the platform already uses it for selecting and pasting text, which testers certainly need. The button only has a click listener so far, so its long press is free.

When there is nothing to offer, onLongClick returns false. Android then treats the gesture as not consumed, and releasing the button still produces the ordinary click. On a first visit, holding the button therefore does what it does now. Only when at least one URL is remembered does the method open the dialog and return true, which keeps the click from firing as well. Without that, a tester who only wants the list would also start a check of whatever is in the field.

A hidden gesture is of little use if nobody knows about it, so the page has to mention it. At the end of onCreate, after the views are bound and the listeners are set, showRecentHint writes "长按按钮可选择最近使用的URL" into messageText, but only if RECENT_URLS is not empty. On a first visit the message area stays as it is today. I reuse messageText because it is the page's existing place for telling the tester something, so no new view is needed.

Choosing an entry fills urlInput and puts the cursor at the end, without triggering anything. Submitting straight away would save one tap, but a common next step is to change a parameter or the last path segment. It also means a remembered URL gets no special treatment: it goes through the same check as a typed one when the button is pressed, which matters because the client set for this visit may differ from the one that accepted the URL before. The pick also clears messageText, since any text there refers to the earlier content of the field.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for example on a configuration change, Android reports a leaked window. I hold the dialog in recentDialog and dismiss it in onDestroy, next to the existing release of the client from WebClientHolder. Dismissing a dialog that is already closed does nothing, so a null check is enough and no listener is needed to reset the field. The dialog takes its entries as an array copied when it opens, so the index passed to the click handler always matches what is on screen.

The list needs no locking. It is read in onCreate and in the long press handler and changed just before finish(), all on the main thread. For the calling screen nothing differs: the extra is still "url" with the same string, the result code is still RESULT_OK, and remembering the URL happens before finish() without touching the intent. Adding View.OnLongClickListener to the class is compatible with anything that already starts it.

A test should pin the list rules first: reloading b from [a, b, c] gives [b, a, c], and an eleventh distinct URL leaves ten with the oldest gone. On the page itself, I would check that a first visit shows no hint and that holding the button there still acts as a click. After one accepted URL, a new visit should show the hint, a long press should open the list, and picking the entry should fill the field while the page stays open and no result is set.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,22 @@
 import unnamed.ViewIds4;
 import unnamed.WebClientHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面资源加载测试
  */
-public class LoadUrlTestingActivity extends Activity implements View.OnClickListener {
+public class LoadUrlTestingActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_RECENT_URLS = 10;
+
+    // Accepted URLs, newest first. Static because the page closes after each accepted URL; the
+    // list lasts as long as the process and is only used on the main thread.
+    private static final List<String> RECENT_URLS = new ArrayList<>();
+
+    private AlertDialog recentDialog;
 
     public TextView closeButton;
     public EditText urlInput;
@@ -42,11 +56,16 @@
         setContentView(ResourceIds4.ifund_native_web_activity_load_url);
         bindViews();
         setListeners();
+        showRecentHint();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         // Releases the client that the launching screen put into the holder.
         WebClientHolder.getInstance().setClient(null);
     }
@@ -58,6 +77,49 @@
             finish();
         } else if (ViewIds4.btn_trigger == id) {
             verifyUrl();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to offer, the long press is not consumed and still ends in a normal click.
+        if (ViewIds4.btn_trigger != v.getId() || RECENT_URLS.isEmpty()) {
+            return false;
+        }
+        showRecentUrls();
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRecentHint() {
+        if (!RECENT_URLS.isEmpty()) {
+            messageText.setText("长按按钮可选择最近使用的URL");
+        }
+    }
+
+    private void showRecentUrls() {
+        final String[] urls = RECENT_URLS.toArray(new String[0]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的URL")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the URL can still be edited before the check.
+                        urlInput.setText(urls[which]);
+                        urlInput.setSelection(urlInput.length());
+                        messageText.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void rememberUrl(String url) {
+        // Removing first moves a URL that is already known to the front.
+        RECENT_URLS.remove(url);
+        RECENT_URLS.add(0, url);
+        if (RECENT_URLS.size() > MAX_RECENT_URLS) {
+            RECENT_URLS.remove(RECENT_URLS.size() - 1);
         }
     }
 
@@ -92,6 +154,7 @@
         // The key "url" must match the one read in AbstractNativeWebActivity.onActivityResult.
         intent.putExtra("url", url);
         setResult(RESULT_OK, intent);
+        rememberUrl(url);
         finish();
     }
 
@@ -105,6 +168,7 @@
     public final void setListeners() {
         closeButton.setOnClickListener(this);
         triggerButton.setOnClickListener(this);
+        triggerButton.setOnLongClickListener(this);
     }
 
 }
